Event lines are only written to disk once ten are queued or when a flush is explicitly requested, and that count cannot be changed. Debug lines already have a configurable flush size. Events need the same option, so low-traffic setups can write events promptly and busy ones can batch more.

Today `eventOutput` prefixes the timestamp, dispatches the event to the observer and appends it to `EventLogger.pendingLines`. It then calls `eventWriter.flush()` only when `pendingLines.size() >= 10`. The debug path compares against the static `flushThreshold`, which callers can change through `setBufferFlushSize`. The event path has no such setting. With few events, a line can stay in memory for a long time, and it is lost if the process dies before the tenth event or an explicit `flush(true)`.

I want a static setter next to `setBufferFlushSize` that works the same way. It will be backed by a static `eventFlushThreshold` that defaults to a new constant of 10, so behaviour is unchanged unless someone opts in. I am not reusing `flushThreshold`. The comment in `eventOutput` deliberately keeps events independent of it, and the class comment says events are kept out of the normal flushing on purpose. Tying the two together would change debug-line batching for anyone who only wants faster events. The setting stays static, like `flushThreshold`, because `pendingLines` is shared across instances, and `create` replaces the instance without touching the queue.

As for edge cases, the check runs after the add, so the size is at least 1 at that point. Any value of 1 or less therefore writes every event as soon as it is queued, and I will document that on the setter as `setBufferFlushSize` does. The class Javadoc says "once ten are pending" and the inline comment says "fixed count of 10". Both become false once the count is configurable, so both need rewording. `flush(boolean)` and `destroy` keep their current behaviour.

With the default, the tenth event triggers `eventWriter.flush()` and the ninth does not, exactly as now. After `setEventFlushSize(1)`, the first event is flushed immediately, where today it would wait for nine more. After `setEventFlushSize(50)`, the tenth event no longer flushes and the fiftieth does. A test should pin down all three, checking whether a flush happens at sizes 9, 10, 1 and 50.

@@ -26,7 +26,8 @@
 /**
  * 
  * This version of the Debugger stores events into a different buffer, so they are not flushed to disk by normal
- * timing-based mechanism. They are flushed per specific request or once ten are pending.
+ * timing-based mechanism. They are flushed per specific request or once the event flush size (ten by default)
+ * is pending; see setEventFlushSize.
  *
  */
 public class Debugger extends DebugLog
@@ -390,6 +391,18 @@
     // Applies to all instances; a value of 1 or less flushes after every line.
     flushThreshold = bufferSize;
   }
+
+  static private final int DEFAULT_EVENT_FLUSH_THRESHOLD = 10;
+  /**
+   * Shared by all instances and changed only through setEventFlushSize.
+   */
+  static private int eventFlushThreshold = DEFAULT_EVENT_FLUSH_THRESHOLD;
+
+  public static void setEventFlushSize( int eventCount )
+  {
+    // Applies to all instances; a value of 1 or less writes every event as soon as it is queued.
+    eventFlushThreshold = eventCount;
+  }
   
   public synchronized void flush()
   {
@@ -461,8 +474,8 @@
     }
     dispatchEvent(sb.toString());
     EventLogger.pendingLines.add(sb);
-    // Events flush at a fixed count of 10, independent of flushThreshold.
-    if (EventLogger.pendingLines.size() >= 10)
+    // Events flush once eventFlushThreshold are pending (10 by default), independent of flushThreshold.
+    if (EventLogger.pendingLines.size() >= eventFlushThreshold)
     {
       eventWriter.flush();
     }
